Program search only matches when the whole typed text appears unbroken in the topic name or the faculty string. Typing two words such as a topic word and a faculty surname finds nothing, the words must be in exactly the order they appear in the program, and a stray leading or trailing space can hide programs that otherwise match. Search should treat each whitespace-separated word as its own requirement, with every word matching either the topic or the faculty. Text in double quotes should still match as one exact phrase. A query of only spaces or quotes should show everything.

Today every keystroke runs `filter(programList, query)`. It lowercases the query once and keeps a program when the lowercased topic name contains the whole query, or the lowercased faculty string does. The query is one opaque substring. Whatever the user types, spaces included, must appear contiguously in a single field for the program to survive.

That model breaks down as soon as someone types more than one word. A user who remembers the subject "heart" and the speaker "smith" naturally types "heart smith". Under the present lines that becomes the substring "heart smith". A program with topic "Heart Care Update" and faculty "Dr. Smith" fails both checks, because neither field holds that exact run of characters. The result is an empty list, and the label reads "No matching item found !" even though the program is exactly what was wanted. Word order matters too: "update heart" never matches "Heart Care Update". Whitespace is also significant. "heart " with a trailing space matches "Heart Care Update" but not a topic like "Update on Heart", where the word ends the string. A query of a single space keeps only programs whose fields contain a space somewhere, which is essentially arbitrary.

What I want is term-based matching. The query is split on whitespace into terms. A program is kept when every term is found in its topic or in its faculty, and different terms may be satisfied by different fields. With that rule, "heart smith" keeps the program above: "heart" is in the topic and "smith" is in the faculty. "update heart" keeps it too. Stray spaces stop mattering, because they only separate terms and never become part of one.

Splitting only on whitespace would take away the ability to search for an exact phrase, which the current behaviour gives for free. So I let double quotes group text. Everything between a pair of quotes is one term, spaces included. `"care update"` then keeps only programs where that phrase appears as written, while `care update` without quotes matches the two words anywhere. Both are useful, and quotes are the convention people already expect from search boxes.

I parse the query by hand in a small `parseTerms` method rather than with a regular expression. A plain `split("\\s+")` cannot respect quotes. A regex that does handle quotes is harder to read and harder to get right for unbalanced input. The loop walks the characters with one flag, `inQuotes`. A quote character closes the current term and toggles the flag. Whitespace outside quotes also closes the current term. Every other character is appended to a `StringBuilder`. A shared `addTerm` helper trims the collected text, drops it if it is empty, lowercases it and resets the builder. Because of the trim, a phrase typed as `"  heart care "` becomes "heart care". Because empty terms are dropped, `""` or several spaces in a row add nothing.

Unbalanced quotes need a decision, and the query changes on every keystroke, so an open quote is the normal state while someone is typing a phrase. I treat an unclosed quote as running to the end of the text. Typing `"heart ca` then searches for the phrase "heart ca" as it grows, rather than flickering between word mode and phrase mode. A quote glued to a word, as in `heart"care"`, just ends "heart" and starts a new term "care". That is harmless.

An empty term list has to mean "show everything". That keeps the close icon working as its comment describes. Clearing the text fires `onTextChanged` with an empty query, and the full list must come back. In `matchesAllTerms` the loop over terms returns false on the first term that neither field contains, and returns true otherwise, so zero terms gives true for every program. As a result, an empty query, whitespace only, and `""` all restore the full list. For the empty query this is the same as before. For whitespace only it is a deliberate change: a lone space used to filter on the space character and now shows everything, which is what a user who has not typed a word expects.

The per-field handling stays as it is. The topic name is still lowercased and assumed non-null. A null faculty still becomes the empty string, so only the topic can satisfy a term for such a program. Lowercasing still uses plain `toLowerCase()`, as the present code does, so case folding does not change. I lowercase each term once while parsing, and each program's two fields once per program rather than once per term. Input order is preserved because `filter` still walks `programs` in order and appends matches to a fresh list.

Two identical blocks set the no-data label, one after the initial load in `onCreate` and one in `onTextChanged`. Each sets "No matching item found !" when its list is empty and "" otherwise. I move that into one `updateNoDataMessage` method and call it from both places with the same lists as today: `programList` at start-up and `filteredList` after each filter. The texts do not change. This is a small part of the work, but the search behaviour now lives in a few helpers, and keeping the label logic in one spot prevents the two call sites from drifting apart.

I considered ranking topic matches ahead of faculty matches, or sorting by how many terms match. But the javadoc promises that input order is kept, the adapter receives the list as-is, and with AND semantics every shown program matches every term anyway. Reordering would be a separate feature with its own questions, so I leave order alone. I also keep OR semantics across words out of scope. With OR, adding a word would widen the results, which runs against how people narrow a search while typing.

The file-level comment describes filtering "by topic name or faculty", and the `filter` javadoc describes a single substring match with "Heart" as its example. Both become inaccurate, so I rewrite them. The header now states the term and phrase rules. The javadoc now explains that each term must appear in the topic or the faculty, gives a worked example, and covers quotes, empty queries and null faculties. The comment on the close icon remains true: a tap with text still clears it, and the empty query still shows every program.

Callers are unaffected. `ProgramActivity` only starts this screen with an intent, and the Robolectric test builds it and calls `setup()`. Neither reaches `filter`, which stays private with the same signature. Tests for this should pin down several cases: a program whose topic holds one term and whose faculty holds another is found, and word order is irrelevant. A quoted phrase matches only contiguous text, while the same words unquoted match anywhere. An unclosed quote runs to the end. A query of spaces or `""` yields the full list and an empty label. A program with a null faculty is still found by its topic. And when any single term matches nothing, the label reads "No matching item found !".

For a concrete pair, take programs A (topic "Heart Care Update", faculty "Dr. Smith") and B (topic "Update on Heart", faculty null). Today "heart smith" gives an empty list, and "heart " gives only A. With the new lines, "heart smith" gives A, "heart " gives A and B, `"care update"` gives A, and "update heart" gives both A and B.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search programs by typing. All programs are loaded once when the screen is
- * created, and each keystroke filters that full list by topic name or faculty and hands the result
- * to a ProgramSearchAdapter. The no-data label is updated after the first load and after every
+ * created, and each keystroke filters that full list and hands the result to a
+ * ProgramSearchAdapter. The query is split into terms on whitespace, with text between double
+ * quotes kept together as one phrase; a program is shown only when every term appears in its
+ * topic name or its faculty. The no-data label is updated after the first load and after every
  * filter. The close icon first clears the query, which restores the full list, and closes the
  * screen only when the query is already empty.
  */
@@ -54,11 +56,7 @@
         // Kept unchanged for the life of the screen; every search filters this full list, never
         // the previous result, so deleting characters widens the match again.
         programList = programDAO.getAllPrograms();
-        if (programList.isEmpty()){
-            txtNoDataMsg.setText("No matching item found !");
-        } else {
-            txtNoDataMsg.setText("");
-        }
+        updateNoDataMessage(programList);
         adapter = new ProgramSearchAdapter(ProgramSearchActivity.this,programList);
         recyclerView.setAdapter(adapter);
 
@@ -75,11 +73,7 @@
                 // the close icon.
                 List<ProgramPOJO> filteredList  = filter(programList, String.valueOf(charSequence));
                 adapter.setFilter(filteredList);
-                if (filteredList.isEmpty()){
-                    txtNoDataMsg.setText("No matching item found !");
-                } else {
-                    txtNoDataMsg.setText("");
-                }
+                updateNoDataMessage(filteredList);
             }
 
             @Override
@@ -115,24 +109,83 @@
     }
 
     /**
-     * Case-insensitive substring match against the topic name or the faculty string, keeping the
-     * input order. Example: query "Heart" becomes "heart" and keeps a program with topic "Heart
-     * Care Update" or with faculty text containing "heart". An empty query is contained in every
-     * string, so it returns all programs. A null faculty is treated as empty, so only the topic
-     * can match; the topic name must not be null.
+     * Shows the no-data label when the list handed to the adapter is empty and clears it otherwise.
+     */
+    private void updateNoDataMessage(List<ProgramPOJO> shownPrograms) {
+        if (shownPrograms.isEmpty()){
+            txtNoDataMsg.setText("No matching item found !");
+        } else {
+            txtNoDataMsg.setText("");
+        }
+    }
+
+    /**
+     * Case-insensitive term match, keeping the input order. The query is split into terms (see
+     * parseTerms) and a program is kept only when every term is contained in its topic name or in
+     * its faculty string; different terms may match different fields. Example: query
+     * "heart smith" keeps a program with topic "Heart Care Update" and faculty "Dr. Smith", while
+     * "\"care update\"" keeps it only because that exact phrase is in the topic. A query with no
+     * terms (empty, only whitespace or only quotes) returns all programs. A null faculty is
+     * treated as empty, so only the topic can match; the topic name must not be null.
      */
     private List<ProgramPOJO> filter(List<ProgramPOJO> programs, String query) {
-        query = query.toLowerCase();
+        final List<String> terms = parseTerms(query);
 
         final List<ProgramPOJO> filteredModelList = new ArrayList<>();
         for (ProgramPOJO model : programs) {
-            final String text = model.getTopic_name().toLowerCase();
-            final String facultyText = model.getFaculties() != null ? model.getFaculties().toLowerCase() : "";
-            if (text.contains(query) || facultyText.contains(query)) {
+            if (matchesAllTerms(model, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when each lowercased term is found in the topic name or the faculty string of the
+     * program. No terms at all matches every program.
+     */
+    private boolean matchesAllTerms(ProgramPOJO model, List<String> terms) {
+        final String text = model.getTopic_name().toLowerCase();
+        final String facultyText = model.getFaculties() != null ? model.getFaculties().toLowerCase() : "";
+        for (String term : terms) {
+            if (!text.contains(term) && !facultyText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lowercased terms. Whitespace outside double quotes separates terms;
+     * text between double quotes stays one term, spaces included. An unclosed quote runs to the
+     * end of the query, so a phrase can be typed one character at a time. Terms are trimmed and
+     * empty ones are dropped.
+     */
+    private List<String> parseTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
     }
 
     @Override
